Whenever the tab set is rebuilt, the feed screen jumps back to the first tab. This happens after a global refresh, after switching between list and grid layouts, and when the screen comes back from the back stack. So a user reading one category who changes the layout loses their place. The same is true when the fragment is recreated. The selected category should survive these rebuilds and stay selected as long as it still has a tab. If it is gone, the screen should fall back to the first tab as it does today.

Today every rebuild goes through CategoryLoader.buildTabs. It creates a brand new CategoryPagerAdapter, detaches the old TabLayoutMediator, calls setAdapter on the pager and attaches a fresh mediator. Nothing in that path looks at which page was showing before. As far as I know, ViewPager2 starts a newly set adapter at position 0. So the visible result of every refresh is that the first tab, the all-items page, is selected again.

Three paths lead to a rebuild. The first two come from onPreferenceChanged, which reacts to global_refresh and entry_layout_type by calling refreshTabs. The third is onViewCreated, which calls refreshTabs every time the view is created, including when the fragment returns from the back stack or is recreated after a configuration change. In all three the user's choice of category is lost. The layout-type case is the most jarring, because the user only asked for a different look and ends up somewhere else.

Positions are the wrong thing to remember. A global refresh can add or drop categories, and then position 2 may point at a different category than before. Every page already carries its category id in the "cat_id" argument. So I keep a list of category ids in tab order, built alongside categoryTitles inside buildTabs. Before the new adapter goes in, I read the id under the pager's current item. After the mediator is attached, I look that id up in the new list.

To map a page back to its category after the adapter is set, the fragment keeps the id list for the adapter currently on the pager. It is a field called tabCategoryIds, refilled right after setAdapter. The loader is a static nested class, so it can reach that private field and the helper through the activity reference, just as it already does with tabMediator. All of this runs on the UI thread: buildTabs is posted through runOnUiThread, and the lifecycle callbacks are on the main thread. So the list needs no locking.

The second piece is a pending id for selections that must outlive the view. In onDestroyView I store the currently selected id in pendingCategoryId and clear tabCategoryIds. The next onViewCreated then calls refreshTabs, and buildTabs picks the pending id up. For process death or other recreation, onSaveInstanceState writes the same id under a new key, selected_category_id. onViewCreated reads it back only when the key is present, so a back-stack return with a null bundle keeps the remembered value. ViewPager2 probably restores its own current item by position on recreation, but that breaks when categories change between save and restore. The id is the sturdier key.

A single helper, getSelectedCategoryId, decides which id counts. A pending id that no build has applied yet wins. Otherwise it uses the category under viewPager.getCurrentItem() if that position is inside tabCategoryIds. If neither holds, it returns NO_CATEGORY, which is Integer.MIN_VALUE. The precedence matters in one case: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then tabCategoryIds is empty, but the pending id still holds the right answer. It also covers a view that is destroyed before the first load finishes; the pending id simply carries over.

The restore step in buildTabs takes the previous id, finds its index in the new categoryIds, and calls setCurrentItem(index, false) only when the index is greater than 0. If the category disappeared, indexOf gives -1 and the pager stays on the first page, which matches today's behaviour. Index 0 is already where a new adapter starts, so calling setCurrentItem there would do nothing. Skipping that call also keeps any selection churn away from tabListener, whose reselect callback toggles a preference. Animation is off because the user should see the restored tab, not a scroll across the strip.

Only after the restore do I reset pendingCategoryId to NO_CATEGORY. The whole of buildTabs sits in a try that swallows exceptions. If anything before that point throws, for example because getTabLayout returns null after onDestroyView, the pending value survives for the next attempt instead of being lost halfway.

The empty-repository branch adds one EmptyFragment. For it I record NO_CATEGORY in the id list. Because getSelectedCategoryId never returns a match from that list entry, an empty placeholder never becomes a remembered selection. onSaveInstanceState writes nothing when the id is NO_CATEGORY, so the saved bundle only grows when there is something real to restore.

There is one quirk of the existing data. The all-items tab carries the first category's id in cat_id, because the loop puts category.id into every Bundle, including at i equal to 0. So if the first category is removed and the former second one moves into first place, a user who had that category selected lands on the all-items tab, at index 0, which is also the fallback. I accept this rather than invent a second id scheme. The branch with category tabs turned off has only one page, so any match there is index 0 and nothing moves.

Two examples show the difference. Take categories with ids 1, 5 and 9, and a user on the third tab, id 9, who switches entry_layout_type to the grid layout. Today buildTabs sets a new adapter and the pager shows tab 0, all items. With the change, previousCategoryId is 9, categoryIds is 1, 5, 9, indexOf gives 2, and setCurrentItem(2, false) reopens the same category as a grid page. Now take a global_refresh after category 9 is deleted, leaving 1 and 5. indexOf(9) is -1, so the pager stays on tab 0, exactly as now.

The comments need to follow. The file's header comment says changes to the two keys rebuild the whole tab set; it should also say that the selected category is kept. The onPreferenceChanged javadoc gets one sentence about reselecting the previous category. The new fields get short javadocs in the file's style. No caller-facing names change. refreshTabs, the static getters, CategoryPagerAdapter and CategoryLoader keep their signatures, and the adapter's page creation is untouched.

A test should pin down a few behaviours. After a layout-type rebuild, the pager's current item matches the index of the previously selected category id. A category missing from the rebuilt list falls back to position 0. A fragment recreated with a bundle holding selected_category_id opens that category once the loader finishes. A view returning from the back stack with a null bundle restores the id remembered in onDestroyView. It is also worth checking that the empty-repository case saves no selection.

@@ -3,8 +3,9 @@
  * categories from the application repository on a disk executor thread, then, back on the UI
  * thread, builds a CategoryPagerAdapter of list or grid pages and binds tab titles through a
  * TabLayoutMediator. Reselecting a tab toggles a preference that the pages listen for. Changes to
- * global_refresh or entry_layout_type rebuild the whole tab set. The view fields are filled in
- * onCreateView and read by the loader through the static getters.
+ * global_refresh or entry_layout_type rebuild the whole tab set, and the selected category stays
+ * selected across rebuilds, view recreation and saved state as long as it still has a tab. The view
+ * fields are filled in onCreateView and read by the loader through the static getters.
  */
 package app.ui.entry.detail;
 
@@ -51,6 +52,23 @@
      * Held so that a rebuild can detach the previous mediator before a new adapter is set.
      */
     private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Marks that no category is known, as for the EmptyFragment tab or before the first build.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Category ids in tab order for the adapter currently set on the pager; filled by buildTabs.
+     */
+    private final List<Integer> tabCategoryIds = new ArrayList<>();
+    /**
+     * Category to select on the next build, taken from saved state or remembered when the view is
+     * destroyed; NO_CATEGORY means the current page decides.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
             (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
@@ -87,6 +105,11 @@
         // Behind a remote flag, the pager's swipe threshold is raised before the tabs are built.
         if (AppRemoteConfig.isReduceVpDragSensitivity()) {
             fixTouchSlop();
+        }
+
+        // A selection saved with the instance state wins over one remembered in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
         }
 
         // Added once per view and removed in onDestroyView.
@@ -123,6 +146,9 @@
     @Override
     public void onDestroyView() {
         AppPreferences.unregisterPrefsListener(requireContext(), prefListener);
+        // Remembered so that a view rebuilt from the back stack reopens the same category.
+        pendingCategoryId = getSelectedCategoryId();
+        tabCategoryIds.clear();
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabListener);
             tabLayout = null;
@@ -131,6 +157,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category to keep selected: a pending one that no build has applied yet, else the
+     * category of the pager's current page, or NO_CATEGORY when neither is known.
+     */
+    private int getSelectedCategoryId() {
+        if (pendingCategoryId != NO_CATEGORY) return pendingCategoryId;
+        if (viewPager == null) return NO_CATEGORY;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabCategoryIds.size()) return NO_CATEGORY;
+        return tabCategoryIds.get(position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppPreferences.registerPrefsListener(requireContext(), prefListener);
@@ -144,7 +191,8 @@
 
     /**
      * Both keys lead to the same rebuild: tabs are reloaded, so a layout-type change swaps list
-     * pages for grid pages, and the options menu is invalidated.
+     * pages for grid pages, and the options menu is invalidated. The category selected before the
+     * rebuild is selected again if it still has a tab.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String preference) {
         List<String> allowedPrefs = Arrays.asList(
@@ -265,6 +313,8 @@
 
                 Context context = activity.requireContext();
                 List<String> categoryTitles = new ArrayList<>();
+                // Kept in step with categoryTitles so that each page maps back to its category.
+                List<Integer> categoryIds = new ArrayList<>();
                 CategoryPagerAdapter adapter = new CategoryPagerAdapter(activity);
 
                 // An empty repository yields one EmptyFragment with a blank title, and the single
@@ -272,6 +322,7 @@
                 if (categories.isEmpty()) {
                     adapter.addFragment(new EmptyFragment());
                     categoryTitles.add("");
+                    categoryIds.add(NO_CATEGORY);
 
                 } else if (AppRemoteConfig.isShowFeedCategoriesTabLayout()) {
                     for (int i = 0; i < categories.size(); i++) {
@@ -305,6 +356,7 @@
                             adapter.addFragment(EntryListFragment.newInstance(args));
                         }
                         categoryTitles.add(title);
+                        categoryIds.add(category.id);
                     }
                 } else {
                     // With category tabs off, only the first category is shown, as the all-items
@@ -326,7 +378,11 @@
                         adapter.addFragment(EntryListFragment.newInstance(args));
                     }
                     categoryTitles.add(category.title);
-                }
+                    categoryIds.add(category.id);
+                }
+
+                // Read before setAdapter, which moves the pager back to its first page.
+                int previousCategoryId = activity.getSelectedCategoryId();
 
                 // The old mediator is detached before setAdapter so it stops following the
                 // previous adapter.
@@ -335,6 +391,8 @@
                     activity.tabMediator = null;
                 }
                 getViewPager(activity).setAdapter(adapter);
+                activity.tabCategoryIds.clear();
+                activity.tabCategoryIds.addAll(categoryIds);
                 if (!categoryTitles.isEmpty()) {
                     // Titles are read by position from the list built above, in the same order the
                     // pages were added.
@@ -342,6 +400,15 @@
                             (tab, position) -> tab.setText(categoryTitles.get(position)));
                     activity.tabMediator.attach();
                 }
+
+                // The previous category is reselected without animation; if it no longer has a
+                // tab, the pager stays on the first page.
+                int restoredPosition = previousCategoryId == NO_CATEGORY
+                        ? -1 : categoryIds.indexOf(previousCategoryId);
+                if (restoredPosition > 0) {
+                    getViewPager(activity).setCurrentItem(restoredPosition, false);
+                }
+                activity.pendingCategoryId = NO_CATEGORY;
 
                 // The tab strip is shown only when there is more than one tab.
                 if (getTabLayout(activity).getTabCount() > 1) {
